A payment platform can only be resolved today if its class carries the ThirdPartyPayService annotation, is found by the loader and has a constructor taking a single Context. A host app cannot supply a platform that needs other constructor arguments, nor substitute its own for an annotated one.

Let the app provide its own way of building the platform for a given name. This should take precedence over an annotated class and apply from the next lookup, even if that name is already cached. The app must also be able to withdraw it, learn whether there was anything to withdraw, and get the annotated platform back. Apps that supply nothing must see no difference.

createPayPlatform has one source for a platform: it looks up serviceName in InitDataHolder.annotationClassMap and returns null when the name is missing. When the name is present, it asks the class for getDeclaredConstructor(Context::class.java). That fixes two conditions at once. The class must have been indexed by its annotation, and it must declare a constructor with exactly one Context parameter. A platform that takes a Context and a configuration object meets the first condition but can never meet the second.

The need therefore has two halves. The host app needs a way to say how a platform is built, and it needs a way to do so for a name that an annotated class already owns. I want both covered by one concept, because an app that swaps in a sandbox implementation usually wants different constructor arguments too. A factory function stored per name does that, and the existing name-based lookup stays the only way to reach a platform.

The obvious alternative is to let the app put a class into annotationClassMap. I reject it for two reasons. First, the class would still go through the single-Context constructor, so half of the need would remain. Second, newHandler calls initAnnotationClassMap only while annotationClassMap is empty. If the app registered one class before the first lookup, the map would no longer be empty, the loader would never run, and every annotated platform would resolve to null. A separate private map, platformFactories, avoids this and leaves the index holding only discovered classes.

The factory takes no arguments. Passing InitDataHolder.context into it looks tempting, but the caller registers from its own code and can capture whatever Context and settings it needs in the lambda. A parameterless function also keeps the public signature free of any assumption about when InitDataHolder is initialised. The return type is the non-null BasePayPlatform<*>, so a Kotlin factory cannot quietly produce nothing for a name it claims to serve.

Precedence is settled in createPayPlatform: it checks platformFactories first and returns the factory's result, and only falls through to annotationClassMap when there is no factory. In newHandler I also skip the annotation scan when the requested name has a factory, since the scan's result would not be used. The scan is not lost by this. The condition still tests annotationClassMap.isEmpty(), so the first lookup of a name without a factory triggers it as before, however many factories were registered earlier.

The cache needs care. getPlatformHandler and getTargetHandler both call newHandler only when platformMap has no entry for the name. If registration merely stored the factory, an app that had already resolved that name would keep getting the old instance, and the registration would appear to do nothing. So registerPlatform removes the cached entry for that name, and unregisterPlatform does the same when it has removed a factory. When unregisterPlatform finds no factory, it returns false and leaves the cache alone, because dropping an annotated platform's instance there would break the promise of one instance per name for no reason. An instance that a caller already holds is not touched in either case.

Take the name "wallet" with no annotated class. Under the present lines annotationClassMap["wallet"] is null, createPayPlatform returns null, and so does getPlatformHandler("wallet"). With a factory registered that calls a constructor taking a Context and a settings object, createPayPlatform returns the object the factory built. A second lookup finds it in platformMap and does not call the factory again. After unregisterPlatform("wallet") returns true, the next lookup gives null once more.

Now take "card", where an annotated class exists and its instance is already cached. Today every lookup returns that instance, and nothing in this object's own functions offers a way to change it. After a factory is registered for "card", the cached entry is gone and the next lookup returns the factory's object. Withdrawing the factory clears that object as well, so the following lookup builds a fresh instance of the annotated class through its Context constructor. It is a new object, not the one cached at the start, and I think that is acceptable.

HelloThirdPartyPay goes through getPlatformHandler and getTargetHandler with the platform type it is given, so a registered platform reaches its startPay calls without any work there, and both signatures stay as they are. There is one consequence to document. getTargetHandler uses an unchecked cast, so a caller that names the annotated class as its type and uses that class's own members will fail at the point of use if a factory returns something unrelated. I say so in that function's comment. A factory that throws probably ends up in the same error handling as a failing reflective constructor, since it runs inside createPayPlatform, but that still has to be checked in the rest of newHandler.

Tests should pin down the order and the cache rather than the mere presence of a factory. A factory registered before any lookup must not stop an annotated name from resolving. A factory must win over an annotated class both before and after that name has been cached, and it must be called only once for repeated lookups. Registering a second factory for the same name must replace the first. unregisterPlatform must return true and restore the annotated platform when a factory existed, and must return false and keep the same cached instance when none did.

@@ -1,8 +1,10 @@
 /*
- * Resolves a payment platform by name and keeps one instance per name. On the first lookup,
- * annotated classes returned by ThirdPartyPayServiceLoader are indexed by their
- * ThirdPartyPayService name. A platform is then built reflectively with InitDataHolder.context and
- * cached in InitDataHolder.platformMap, so later lookups return the same object.
+ * Resolves a payment platform by name and keeps one instance per name. A name comes either from a
+ * factory given to registerPlatform or from a ThirdPartyPayService annotation. On the first lookup
+ * of a name without a factory, annotated classes returned by ThirdPartyPayServiceLoader are indexed
+ * by their annotation name. The platform is then built by its factory, or reflectively with
+ * InitDataHolder.context, and cached in InitDataHolder.platformMap, so later lookups return the
+ * same object until a factory for that name is registered or removed.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -16,9 +18,15 @@
 
 /**
  * @title: 三方支付API
- * 通过注解的方式实现不同pay支持，对外提供api
+ * 通过注解或注册工厂的方式实现不同pay支持，对外提供api
  */
 object ThirdPartyPayApi {
+
+    /**
+     * Factories supplied by the host app, by platform name. They are kept apart from
+     * InitDataHolder.annotationClassMap, whose emptiness decides whether the loader runs.
+     */
+    private val platformFactories = HashMap<String, () -> BasePayPlatform<*>>()
 
     @Throws(
         IllegalAccessException::class,
@@ -27,10 +35,15 @@
         InvocationTargetException::class
     )
     /**
-     * Returns null for an unregistered name; the class must declare a constructor taking one
-     * Context, or reflection throws.
+     * A registered factory wins over an annotated class. Returns null for a name that has neither;
+     * an annotated class must declare a constructor taking one Context, or reflection throws.
      */
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
+        val factory = platformFactories[serviceName]
+        if (factory != null) {
+            return factory()
+        }
+
         val payPlatformClass = InitDataHolder.annotationClassMap[serviceName] ?: return null
         val constructor: Constructor<out BasePayPlatform<*>> =
             payPlatformClass.getDeclaredConstructor(Context::class.java)
@@ -54,9 +67,12 @@
     }
 
     private fun newHandler(platformName: String): BasePayPlatform<*>? {
-        // The map is filled only while empty, so if no annotated class is found the loader runs
-        // again on every lookup.
-        if (InitDataHolder.annotationClassMap.isEmpty()) {
+        // A name with a registered factory does not need the annotated classes. For other names the
+        // map is filled only while empty, so if no annotated class is found the loader runs again
+        // on every lookup.
+        if (!platformFactories.containsKey(platformName)
+            && InitDataHolder.annotationClassMap.isEmpty()
+        ) {
             initAnnotationClassMap()
         }
 
@@ -70,6 +86,29 @@
         }
     }
 
+    /**
+     * Makes later lookups of platformName use the object built by factory, even if an annotated
+     * class has the same name. A factory registered earlier for the name is replaced, and a cached
+     * instance is dropped so that the next lookup calls the new factory.
+     */
+    fun registerPlatform(platformName: String, factory: () -> BasePayPlatform<*>) {
+        platformFactories[platformName] = factory
+        InitDataHolder.platformMap.remove(platformName)
+    }
+
+    /**
+     * Removes the factory registered for platformName together with the cached instance, so that an
+     * annotated class with that name is used again. Returns false, and keeps the cached instance,
+     * if no factory was registered.
+     */
+    fun unregisterPlatform(platformName: String): Boolean {
+        if (platformFactories.remove(platformName) == null) {
+            return false
+        }
+        InitDataHolder.platformMap.remove(platformName)
+        return true
+    }
+
     fun <T> getPlatformHandler(platformName: String): BasePayPlatform<T>? {
         val platformMap = InitDataHolder.platformMap
         if (platformMap[platformName] == null) {
@@ -81,7 +120,8 @@
 
     /**
      * Same lookup and caching as getPlatformHandler, but the caller picks the concrete type; the
-     * unchecked cast means a wrong type fails only where the result is used.
+     * unchecked cast means a wrong type fails only where the result is used. This also applies when
+     * a registered factory returns another type than the annotated class it stands in for.
      */
     fun <T : BasePayPlatform<*>?> getTargetHandler(platformType: String): T? {
         val platformMap = InitDataHolder.platformMap
